The entity for asking the host for help carries both a request and its cancellation, yet it offers only accessors. Code that receives a cancellation has to work out for itself whether it concerns the request now waiting, which fields identify the asker, and what is still waiting afterwards. Those rules should belong to the entity: creating a request or a cancellation for a breakout room, telling whether a cancellation withdraws a given request, and saying which request remains open once a message arrives. Existing accessors and the empty constructor must keep working as they do.

The entity holds a help type, the asker's breakout room ID, a call number, a user agent and display names, and what it does with them is store and return them. The help type decides whether an instance means "please come" or "never mind", so the same class stands for two messages that belong together. Nothing in the entity expresses that relation.

The gap matters most when a cancellation arrives while a request is waiting. To treat it properly, a receiver must know that it is a cancellation, that it comes from the asker whose request is waiting, and that nothing is waiting afterwards. BreakOutConfHelper already compares call number, breakout ID and user agent by itself, and several callers test the type against ASK_TYPE_CANCEL on their own. Every new caller has to rediscover the same rules.

I want the rules next to the fields they read. A separate helper class would also work, but it would leave the entity just as silent about which of its fields identify an asker. The comparison needs only the entity's own state and one other instance, so it fits here without any new dependency beyond java.util.Objects.

I do not want to use equals for this. Two messages from one asker are not equal objects: one is a request, the other a cancellation, and their display names may differ. Redefining equality would also silently alter any collection or comparison that relies on identity today. A method called sameAsker says exactly what is compared and changes nothing for code that does not call it.

The identifying fields are the three that the existing comparison in BreakOutConfHelper uses: call number, breakout ID and user agent. The asker's name and breakout room name stay out of it, because they are text for display and a renamed participant is still the same asker. I state this in the class description and on the three fields, so that whoever fills them knows they count.

The type check needs a decision about an unset type. An instance from the empty constructor has a null help type until the setter is called. IConfCtrl passes on only whether the type equals ASK_TYPE_CANCEL, so a missing type goes the way of a request. I follow that: cancelsHelp is true for ASK_TYPE_CANCEL alone, and everything else counts as a request. A stricter reading would make the entity disagree with the code that sends it.

On top of these two sits withdraws, which asks whether this message takes back an earlier one. It needs this message to be a cancellation, the earlier one to exist and not be a cancellation itself, and both to share an asker. The direction matters: a request never withdraws a cancellation, even when the asker matches. That is why I prefer it to a symmetrical "belongs together" check, which would leave the direction to the caller.

The last step is the question a receiver really has: what is open now? The method resolvePending takes the request waiting so far and returns the one that waits afterwards. A new request takes the place of whatever was there, a matching cancellation leaves nothing, and a cancellation from someone else leaves the waiting request untouched. Letting the newest request win suits a receiver that holds a single request, which ConfUIConfig with its getReceivedHelpRequest probably is; a receiver that keeps a queue can use withdraws on each entry instead.

Take a waiting request with breakout ID "12", call number "0100", user agent "pc" and type ASK_TYPE_HELP, and an incoming cancellation with the same three values. Today the entity only hands back "12", "0100", "pc" and ASK_TYPE_CANCEL, and the caller has to draw the conclusion. With the new behaviour withdraws gives true and resolvePending gives null. If the cancellation carries breakout ID "13" instead, withdraws gives false and resolvePending returns the waiting request from room "12".

Exact comparison has a visible consequence for call numbers. The setter keeps the string unchanged, plus sign included, so "+100" and "100" are taken as two askers. Normalising them would mean guessing at dialling rules inside a plain entity, and it would depart from the comparison already in use. I extend the comment in the setter so that this is a known property and not a surprise. The same goes for the user agent, where null on both sides is equal and null on one side is not.

Creation deserves the same treatment. Callers build an instance with the empty constructor, set the breakout ID and then choose a type, and forgetting the type leaves it null without any sign. Two static methods, helpFrom and cancelFrom, take the breakout ID and fix the type. They go through the existing chained setters, so more fields can still be set on the result. For room "12", a plain constructor call followed by setAskerBreakoutId("12") leaves the type null, whereas helpFrom("12") gives ASK_TYPE_HELP.

There is a limit to note for these two. A cancellation from cancelFrom has no call number or user agent, so it withdraws a request built by helpFrom for the same room, but not one that carries a call number. That is right, since the comparison should not guess at missing values. Whoever wants to match a fuller request sets the same call number and user agent on the cancellation.

Compatibility needs some care, because this entity may be turned into or read from JSON somewhere; I still have to check how. I add no instance fields and no constructor, so the implicit empty constructor remains and the stored shape is the same for a field-based mapper. I also avoid names starting with get or is for the new methods, because a mapper that works from accessors could otherwise pick up a computed property. The setters keep their bodies and return values, so existing chains behave as before.

A test should pin down the rules, not the accessors. It should cover a matching cancellation, one that differs in each of the three identifying fields in turn, and one that differs only in the names and still matches. It should also check a null earlier message, an unset type treated as a request, and a request that never withdraws anything. For resolvePending, the cases are a new request over an old one, a foreign cancellation, a matching one, and a stored cancellation handed in as waiting, which must come back as null since a cancellation is never open.

@@ -1,9 +1,14 @@
 package com.huawei.hwmsdk.model.param;
 
 import com.huawei.hwmsdk.enums.AskHelpType;
+
+import java.util.Objects;
 
 /**
  * 请求主持人互助参数实体
+ * <p>
+ * 求助与取消求助共用本实体, 由请求主持人互助类型区分。
+ * 小会议室ID、回拨号码和用户终端信息都一致时视为同一求助人, 名称仅用于展示, 不参与判断。
  */
 public class AskHelpParam {
     /**
@@ -11,7 +16,7 @@
      */
     private AskHelpType askHelpType;
     /**
-     * 互助请求人小会议室ID
+     * 互助请求人小会议室ID, 识别同一求助人的依据之一
      */
     private String askerBreakoutId;
     /**
@@ -23,13 +28,37 @@
      */
     private String askFromBreakoutName;
     /**
-     * 回拨号码
+     * 回拨号码, 识别同一求助人的依据之一
      */
     private String callNumber;
     /**
-     * 用户终端信息
+     * 用户终端信息, 识别同一求助人的依据之一
      */
     private String userAgent;
+
+    /**
+     * 创建指定小会议室的求助请求
+     *
+     * @param askerBreakoutId 互助请求人小会议室ID
+     * @return 类型为求助的请求主持人互助参数实体
+     */
+    public static AskHelpParam helpFrom(String askerBreakoutId) {
+        return new AskHelpParam()
+                .setAskHelpType(AskHelpType.ASK_TYPE_HELP)
+                .setAskerBreakoutId(askerBreakoutId);
+    }
+
+    /**
+     * 创建指定小会议室的取消求助请求
+     *
+     * @param askerBreakoutId 互助请求人小会议室ID
+     * @return 类型为取消求助的请求主持人互助参数实体
+     */
+    public static AskHelpParam cancelFrom(String askerBreakoutId) {
+        return new AskHelpParam()
+                .setAskHelpType(AskHelpType.ASK_TYPE_CANCEL)
+                .setAskerBreakoutId(askerBreakoutId);
+    }
 
     /**
      * 设置请求主持人互助类型
@@ -54,6 +83,15 @@
     }
 
     /**
+     * 判断是否为取消求助, 类型未设置时按求助处理
+     *
+     * @return true 表示取消求助, false 表示求助
+     */
+    public boolean cancelsHelp() {
+        return askHelpType == AskHelpType.ASK_TYPE_CANCEL;
+    }
+
+    /**
      * 设置互助请求人小会议室ID
      *
      * @param askerBreakoutId 互助请求人小会议室ID
@@ -122,7 +160,8 @@
      */
     public AskHelpParam setCallNumber(String callNumber) {
         // The call number is kept as a String, so leading zeros and symbols such as a plus sign
-        // survive unchanged.
+        // survive unchanged. Askers are compared by this exact text, so the same number with and
+        // without a plus sign stands for two askers.
         this.callNumber = callNumber;
         return this;
     }
@@ -144,6 +183,7 @@
      */
     public AskHelpParam setUserAgent(String userAgent) {
         // The user agent string is stored verbatim and stays null until this setter is called.
+        // When askers are compared, null equals only null.
         this.userAgent = userAgent;
         return this;
     }
@@ -156,4 +196,48 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    /**
+     * 判断两个请求是否来自同一求助人, 不比较类型和名称
+     *
+     * @param other 另一个请求, 可以为空
+     * @return 小会议室ID、回拨号码和用户终端信息都一致时返回 true
+     */
+    public boolean sameAsker(AskHelpParam other) {
+        return other != null
+                && Objects.equals(callNumber, other.callNumber)
+                && Objects.equals(askerBreakoutId, other.askerBreakoutId)
+                && Objects.equals(userAgent, other.userAgent);
+    }
+
+    /**
+     * 判断本请求是否撤回了之前的求助
+     *
+     * @param earlier 之前收到的请求, 可以为空
+     * @return 本请求为取消求助, 且之前的请求是同一求助人的求助时返回 true
+     */
+    public boolean withdraws(AskHelpParam earlier) {
+        return cancelsHelp()
+                && earlier != null
+                && !earlier.cancelsHelp()
+                && sameAsker(earlier);
+    }
+
+    /**
+     * 收到本请求后, 计算仍待处理的求助
+     *
+     * @param pending 收到本请求前待处理的求助, 可以为空
+     * @return 仍待处理的求助, 没有时返回空
+     */
+    public AskHelpParam resolvePending(AskHelpParam pending) {
+        if (!cancelsHelp()) {
+            // The newest request takes the place of the one that was waiting.
+            return this;
+        }
+        // A cancellation is never pending itself, even if one was handed in as such.
+        if (pending == null || pending.cancelsHelp() || withdraws(pending)) {
+            return null;
+        }
+        return pending;
+    }
 }
